Code that fills in an along-guide cut has no way to ask which water stop inputs matter for the chosen placement type and offset option. The getters for the water stop shape, the offset option and the left and right distances do not say when they apply, so each caller has to compare constants and easily treats an unrecognised option as one of the known ones. Let the two option types answer these questions themselves, with unrecognised values claiming neither alternative, and document on the getters when each input counts. Existing calls must keep working unchanged.

The builder exposes the water stop inputs as plain getters: a shape, an offset option, and a left and a right distance. Each one carries a single sentence of description that repeats its name. Nothing there says that the shape is pointless when the cut follows a weld clearance, or that the two distances are only independent under an asymmetric offset. A form or a script that fills this builder has to know those rules from somewhere else.

The rules hang on two values, the placement type and the water stop offset option. At present both are passive: they can be looked up by int or by name and listed, but they answer nothing about what they mean. Every caller that wants to hide the shape selector or skip the second distance therefore writes its own comparison against the constants, and probably writes it more than once.

Such comparisons tend to go wrong in one particular way, because the int lookups never give up. When the index finds nothing, they build a nameless instance and return that. The existing comment in the offset option uses 2 as its example, and the one in the creation method uses 4. A caller that asks whether the value differs from WATER_STOP and then assumes weld clearance gets a confident wrong answer for such a value.

So I want positive questions on the option types. WaterStopOffsetMethod gains usesSingleDistance and usesSeparateDistances, and CreationMethod gains usesWeldClearance and usesWaterStop. Each is true for exactly one constant. I deliberately offer both halves of each pair instead of one question and its negation, since for a nameless instance both halves must be false and a caller can then notice that it holds a value it does not understand.

The offset question also depends on the placement type. A builder set to weld clearance may well still return some offset option, and reading ASYMMETRIC there says nothing useful about the cut. That is why CreationMethod also gets usesSingleDistance and usesSeparateDistances, each taking the offset option. They first require a water stop placement and only then ask the option, which keeps the combined rule in one place instead of in every caller.

The obvious alternative is to put the questions on the builder, next to the getters. I reject it because the builder is an interface whose calls declare RemoteException. Another abstract method would force every implementation to change, and a default method would probably become one more remote call answered by the far side, which may run an older version of the interface. A method on the option value works on something the caller already holds and needs no round trip.

For the comparison itself I use equals and not the identity operator. These values probably travel over remote calls, and whether an arriving value is the same object as the constant depends on the garnerix.Enum base class. If that class defines equality by value, equals benefits from it; if it does not, equals falls back to identity and is no worse. How the base class treats a value received remotely still has to be checked, because it decides whether these answers hold for values read from a remote builder.

Take WaterStopOffsetMethod.valueOf(2). Today it returns a fresh instance with a null name, and all a caller can do is compare it with the constants; a test of the form "not ASYMMETRIC" passes and the caller goes on as if one distance were enough. With the new methods the same call returns the same kind of instance, but usesSingleDistance gives false and usesSeparateDistances gives false. The caller can see that neither layout is confirmed.

Take next a placement of WELD_CLEARANCE together with an option of ASYMMETRIC. Looking at the option alone, a caller concludes that two distances are needed. WELD_CLEARANCE.usesSeparateDistances(ASYMMETRIC) gives false, because the water stop requirement fails first. With WATER_STOP the same argument gives true, and WATER_STOP.usesSingleDistance(SYMMETRIC) gives true as well, while each opposite question gives false.

The combined methods stop at the placement type when it is not a water stop, so the option argument is then not touched. That is a convenience worth documenting: a caller with a weld clearance can pass null and save itself the remote read of the option. With a water stop placement a null option fails with a NullPointerException, which I find right, since there is no sensible answer to give and returning false would look like an unrecognised option.

The getter comments need to carry the rules too, because that is where somebody reads first. The shape and the offset option are described as relevant only for a water stop placement, with a pointer to the question to ask. For the distances I say that each side has its own value under separate distances and that one distance serves both sides otherwise. The present comments do not tell which of the two getters holds that one distance, so I do not claim either.

I also extend the short comments inside the two int lookups. They already explain that an unknown int gives a nameless instance, and that instance is exactly the case in which both answers are false. Saying so at the point where it is created keeps a later maintainer from simplifying one question into the negation of the other. The lookup logic itself stays as it is, and a non-null result is still guaranteed.

Compatibility looks simple. The getter signatures do not move, no constant or value is touched, and the option classes gain methods but no fields, so what they hold and send does not grow. Nothing in the builder enforces the new answers either: a caller may still read or fill the water stop shape under a weld clearance exactly as before. These are questions to ask, and refusing inputs on that basis would be a behaviour change that nobody needs here.

A test should pin down the full small table: each named constant against its pair of questions, and the four combinations of the two placement types and the two offset options. It should then take a value such as 2 from the offset lookup and 4 from the creation lookup and check that every question answers false, including the combined ones when either side is nameless. One more case passes null with WELD_CLEARANCE and expects false. If a remote fixture exists, a value read back through it deserves the same checks.

@@ -64,11 +64,18 @@
 
     /**
      * Returns the waterstop shape.
+     * <p>
+     * Relevant only while the placement type cuts along a water stop, see
+     * {@link CreationMethod#usesWaterStop()}.
      */
     public SelectNXObject waterStopShape() throws NXException, RemoteException;
 
     /**
      * Returns the water stop offset option.
+     * <p>
+     * Relevant only while the placement type cuts along a water stop. Pass it to
+     * {@link CreationMethod#usesSeparateDistances(WaterStopOffsetMethod)} to learn whether the
+     * left and right offset distances count separately.
      */
     public WaterStopOffsetMethod waterStopOffsetOption() throws NXException, RemoteException;
 
@@ -79,11 +86,19 @@
 
     /**
      * Returns the left side offset distance.
+     * <p>
+     * For a water stop, the left side has a distance of its own only under
+     * {@link WaterStopOffsetMethod#ASYMMETRIC}; under {@link WaterStopOffsetMethod#SYMMETRIC} one
+     * distance serves both sides.
      */
     public Expression leftOffsetDistance() throws NXException, RemoteException;
 
     /**
      * Returns the right side offset distance.
+     * <p>
+     * For a water stop, the right side has a distance of its own only under
+     * {@link WaterStopOffsetMethod#ASYMMETRIC}; under {@link WaterStopOffsetMethod#SYMMETRIC} one
+     * distance serves both sides.
      */
     public Expression rightOffsetDistance() throws NXException, RemoteException;
 
@@ -116,7 +131,8 @@
             WaterStopOffsetMethod result = (WaterStopOffsetMethod)getEnumIndex().find(value);
             // SYMMETRIC is 0 and ASYMMETRIC is 1; an int with no entry, say 2, yields a fresh
             // instance with a null name that registers itself, so the caller always receives a
-            // non-null value.
+            // non-null value. Such an instance answers false to both usesSingleDistance and
+            // usesSeparateDistances.
             return result != null ? result : new WaterStopOffsetMethod(value);
         }
 
@@ -137,6 +153,25 @@
             // The class argument lets the index produce an array typed as WaterStopOffsetMethod[]
             // rather than a plain Enum array.
             return (WaterStopOffsetMethod[])getEnumIndex().values(WaterStopOffsetMethod.class);
+        }
+
+        /**
+         * Tells whether one distance serves both sides of the water stop.
+         * <p>
+         * Not the opposite of {@link #usesSeparateDistances()}: an instance made by
+         * {@link #valueOf(int)} for an int without a named constant answers {@code false} to both.
+         * @return {@code true} for {@link #SYMMETRIC} only
+         */
+        public boolean usesSingleDistance() {
+            return equals(SYMMETRIC);
+        }
+
+        /**
+         * Tells whether the left and right sides each have their own distance.
+         * @return {@code true} for {@link #ASYMMETRIC} only
+         */
+        public boolean usesSeparateDistances() {
+            return equals(ASYMMETRIC);
         }
 
         /**
@@ -198,7 +233,8 @@
             // reuses its instance.
             CreationMethod result = (CreationMethod)getEnumIndex().find(value);
             // An int not yet in the index, such as 4, produces a registered nameless instance
-            // rather than null.
+            // rather than null. Such an instance answers false to both usesWeldClearance and
+            // usesWaterStop.
             return result != null ? result : new CreationMethod(value);
         }
 
@@ -216,6 +252,44 @@
          */
         public static CreationMethod[] values() {
             return (CreationMethod[])getEnumIndex().values(CreationMethod.class);
+        }
+
+        /**
+         * Tells whether the cut follows a weld clearance.
+         * <p>
+         * Not the opposite of {@link #usesWaterStop()}: an instance made by {@link #valueOf(int)}
+         * for an int without a named constant answers {@code false} to both.
+         * @return {@code true} for {@link #WELD_CLEARANCE} only
+         */
+        public boolean usesWeldClearance() {
+            return equals(WELD_CLEARANCE);
+        }
+
+        /**
+         * Tells whether the cut follows a water stop, so that the water stop shape and the water
+         * stop offset option are relevant.
+         * @return {@code true} for {@link #WATER_STOP} only
+         */
+        public boolean usesWaterStop() {
+            return equals(WATER_STOP);
+        }
+
+        /**
+         * Tells whether this placement type and the offset option together call for one distance
+         * that serves both sides of the water stop.
+         * @param offsetOption water stop offset option; not read unless {@link #usesWaterStop()}
+         */
+        public boolean usesSingleDistance(WaterStopOffsetMethod offsetOption) {
+            return usesWaterStop() && offsetOption.usesSingleDistance();
+        }
+
+        /**
+         * Tells whether this placement type and the offset option together call for separate left
+         * and right distances.
+         * @param offsetOption water stop offset option; not read unless {@link #usesWaterStop()}
+         */
+        public boolean usesSeparateDistances(WaterStopOffsetMethod offsetOption) {
+            return usesWaterStop() && offsetOption.usesSeparateDistances();
         }
 
         /**
